The amount helpers only offer truncation (the default), ceiling and half-up rounding. Two directions that amount handling regularly needs are missing: rounding toward negative infinity and the tie-breaking variants (ties toward zero, and ties to the even neighbour, known as banker's rounding). Today a caller has to call commonParse with a RoundingMode, which scatters the choice of mode across the code. The default truncation is also easily mistaken for a floor, and it differs from one on negative amounts. Please provide these rounding directions with the same 4-place default and explicit-scale forms as ceil and round.

The rounding part of this utility is built in layers. At the bottom is commonParse(BigDecimal, int, RoundingMode). It rejects a negative scale with an IllegalArgumentException and otherwise returns bigDecimal.setScale(scaleNum, mode). Above it are named shortcuts. The default path uses the private DOWN constant, which truncates toward zero. ceil passes RoundingMode.CEILING and round passes RoundingMode.HALF_UP. Each named helper comes as a pair: one form uses SCALE_NUM (4 places) and one takes an Integer scale.

The gap is that this family covers only three of the rounding directions that matter for money, and the missing ones are not exotic. Flooring is the counterpart of ceil, used for example when an amount owed must never be overstated in the customer's favour. Banker's rounding (HALF_EVEN) is the usual choice when many rounded amounts are summed and the upward bias of half-up would build up. Ties toward zero (HALF_DOWN, the "五舍六入" rule) is the mirror of round. Right now the only way to get any of these is to call commonParse directly with a RoundingMode. That works, but it moves a business rule into every caller and skips the named API the class otherwise offers.

There is also a quieter hazard that makes a floor helper worth having. The default truncation looks like "round down", and for positive amounts it is. For negative amounts it is not. The comment in commonParse already states that DOWN turns -1.23456 into -1.2345, which moves toward zero. A caller who wants a true floor and reaches for getBigDecimal or commonParse gets the wrong answer for refunds, credits and other negative balances. With a real floor beside ceil, that choice becomes explicit and visible.

To show the difference with values: for -1.23451 at 4 places, the present default commonParse gives -1.2345. The new floor gives -1.2346, because FLOOR moves toward negative infinity. For a positive 1.23459 both give 1.2345, which is why the difference is easy to miss. For the tie-breaking variants, take 1.23455. round gives 1.2346 today because HALF_UP sends the tie away from zero. The new roundHalfDown gives 1.2345. The new roundHalfEven gives 1.2346 because the kept digit, 5, is odd and the tie goes to the even neighbour 6. For 1.23465, roundHalfEven keeps 1.2346 because 6 is already even, while round would give 1.2347.

I considered one general helper that takes a RoundingMode argument. That already exists as commonParse(BigDecimal, int, RoundingMode), and adding a second spelling of it would only duplicate it. The point of the request is named operations that say the business rule in the method name, just as ceil and round do. So I follow their pattern exactly. Each new direction gets a one-argument form that delegates with SCALE_NUM and a two-argument form taking Integer scale that delegates to commonParse with the matching RoundingMode constant.

Keeping the signatures identical to ceil and round (BigDecimal plus an optional Integer) means the new methods behave the same at the edges. A negative scale reaches commonParse, which throws the same IllegalArgumentException with the same message, just as round(BigDecimal.ONE, -1) does. A null BigDecimal fails the same way as with ceil, at setScale. I do not add null handling, because that would make the new helpers inconsistent with their siblings and is a separate question for the whole family.

The names are floor, roundHalfEven and roundHalfDown. floor pairs naturally with the existing ceil. The tie-breaking variants are prefixed with round so they sort next to round and read as versions of it. I avoid any name that could collide with the existing overloads: floor(BigDecimal) and floor(BigDecimal, Integer) do not clash with anything, and neither do the two round variants.

I place floor directly after the two ceil methods and the two tie-breaking variants directly after the two round methods. The directional helpers then sit together, and so do the half-rounding helpers, inside the existing 金额计算 region. Each new two-argument method gets a short inline comment in the same style as those on ceil and round, stating the direction and a worked example. For floor the comment also points out the contrast with the default DOWN truncation, because that is the likely confusion.

The class Javadoc currently just says 数字工具类. Since the class now offers six distinct rounding behaviours, I extend that comment with one line listing them, each paired with its RoundingMode name. A reader can then pick the right helper without reading every method. The existing comments stay true: the DOWN constant still truncates, commonParse still pads or rounds by the given mode, and ceil and round still do what their comments say. None of them needs correcting.

Existing behaviour stays untouched. getBigDecimal, parseBigDecimal, every commonParse overload, ceil and round keep their bodies. CalculateUtil's add, sub, mul and div still pass through commonParse and getBigDecimal with DOWN by default, and CommonTools still calls isNumeric. The current expectations therefore still hold: getBigDecimal("3.14159") giving 3.1415, round on 2.34565 giving 2.3457, ceil on -1.55 to one place giving -1.5, and the IllegalArgumentException for a negative scale. The change is purely additive on the public surface.

One subtle point is overload resolution on the delegation. The two-argument helpers pass an Integer scale to commonParse. Both the Object and BigDecimal overloads need unboxing, and the BigDecimal overload is the more specific one, so it is chosen. This is exactly what ceil and round already rely on, so the new methods go down the same path and never reparse through String.valueOf.

For tests, each new method needs a positive and a negative case that separates it from its neighbours. For floor: 1.23459 gives 1.2345, -1.23451 gives -1.2346, and -1.55 at one place gives -1.6, the mirror of the existing ceil case. For roundHalfEven: 1.23455 gives 1.2346 and 1.23465 gives 1.2346, and at two places 2.345 gives 2.34 while 2.355 gives 2.36. For roundHalfDown: 1.23455 gives 1.2345, 1.23456 gives 1.2346, and -2.345 at two places gives -2.34, which contrasts with the existing round case that gives -2.35. A negative-scale call on each two-argument form should assert the same IllegalArgumentException.

Tests should also pin the scale of the results, since BigDecimal.equals compares scale. For example, floor on 1.5 should equal 1.5000, not 1.5, which confirms that the 4-place default pads as the comment in commonParse describes.

@@ -8,6 +8,9 @@
 
 /**
  * 数字工具类
+ * <p>
+ * 金额取整方式: 截取(DOWN, 默认)、向上取整(CEILING)、向下取整(FLOOR)、
+ * 四舍五入(HALF_UP)、五舍六入(HALF_DOWN)、银行家舍入(HALF_EVEN)
  */
 public class NumberUtil {
     private static final Logger log = LoggerFactory.getLogger(NumberUtil.class);
@@ -120,6 +123,29 @@
     }
 
     /**
+     * 向下取整:保留小数位数4位
+     *
+     * @param bigDecimal 数据
+     * @return 向下取整结果
+     */
+    public static BigDecimal floor(BigDecimal bigDecimal) {
+        return floor(bigDecimal, SCALE_NUM);
+    }
+
+    /**
+     * 向下取整:保留小数位数按scale确定
+     *
+     * @param bigDecimal 数据
+     * @param scale 保留小数位数
+     * @return 向下取整结果
+     */
+    public static BigDecimal floor(BigDecimal bigDecimal, Integer scale) {
+        // FLOOR rounds toward negative infinity, so 1.23459 -> 1.2345 but -1.23451 -> -1.2346.
+        // Unlike the default DOWN truncation, a negative amount moves away from zero.
+        return commonParse(bigDecimal, scale, RoundingMode.FLOOR);
+    }
+
+    /**
      * 金额处理:四舍五入(保留小数位数4位)
      *
      * @param bigDecimal 数据
@@ -140,5 +166,49 @@
         // HALF_UP rounds a tie away from zero, so 1.23455 -> 1.2346.
         return commonParse(bigDecimal, scale, RoundingMode.HALF_UP);
     }
+
+    /**
+     * 金额处理:五舍六入(保留小数位数4位)
+     *
+     * @param bigDecimal 数据
+     * @return 五舍六入结果
+     */
+    public static BigDecimal roundHalfDown(BigDecimal bigDecimal) {
+        return roundHalfDown(bigDecimal, SCALE_NUM);
+    }
+
+    /**
+     * 金额处理:五舍六入(保留小数位数按scale确定)
+     *
+     * @param bigDecimal 数据
+     * @param scale 保留小数位数
+     * @return 五舍六入结果
+     */
+    public static BigDecimal roundHalfDown(BigDecimal bigDecimal, Integer scale) {
+        // HALF_DOWN rounds a tie toward zero, so 1.23455 -> 1.2345 but 1.23456 -> 1.2346.
+        return commonParse(bigDecimal, scale, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * 金额处理:银行家舍入(保留小数位数4位)
+     *
+     * @param bigDecimal 数据
+     * @return 银行家舍入结果
+     */
+    public static BigDecimal roundHalfEven(BigDecimal bigDecimal) {
+        return roundHalfEven(bigDecimal, SCALE_NUM);
+    }
+
+    /**
+     * 金额处理:银行家舍入(保留小数位数按scale确定)
+     *
+     * @param bigDecimal 数据
+     * @param scale 保留小数位数
+     * @return 银行家舍入结果
+     */
+    public static BigDecimal roundHalfEven(BigDecimal bigDecimal, Integer scale) {
+        // HALF_EVEN rounds a tie to the even neighbour, so 1.23455 -> 1.2346 and 1.23465 -> 1.2346.
+        return commonParse(bigDecimal, scale, RoundingMode.HALF_EVEN);
+    }
     //endregion 金额计算
 }
